Opening the buy calculator takes more steps in the code than the work needs. The conversion from BuyCalculatorParams to CalculatorScreenParams is spread over a function that only forwards to another one. The fragment creation helper also asks for a FragmentFactory that it never uses, which suggests that the factory matters when it does not. Please simplify this path so that a reader finds the whole params conversion in one place and can tell that the factory plays no part. Screens, animations and converted values must stay exactly as they are, and existing callers must keep compiling.

The path from getFragmentScreen to a CalculatorFragment is longer than its work. The lambda given to AnimatedScreen receives factory and passes it with params to createScreen. That helper only calls CalculatorFragment.newInstance(params.toScreenParams()). Then toScreenParams has a single expression, buildScreenParams(this), and only buildScreenParams constructs the CalculatorScreenParams. Two of these functions, createScreen and toScreenParams, do nothing but pass a call along.

The factory parameter is the more misleading part. createScreen declares factory: FragmentFactory, but its body never reads it. Someone who follows the signature would assume that a custom FragmentFactory installed in the app affects how this fragment is built. It does not, because newInstance is called directly. I want the code to stop implying that, and I want the KDoc of getFragmentScreen to say it openly, since a navigation screen that ignores its factory is worth one sentence.

For the conversion I keep toScreenParams and fold buildScreenParams into it, not the other way round. toScreenParams is internal, so other code in the module or a test may call it, while buildScreenParams is private to the file and can go without affecting anyone. The extension form also reads better: inside it, showBackButton and buyCalcParams resolve on the receiver, so the params prefix disappears. The named argument showBackButton = showBackButton is unambiguous in Kotlin, because the left side names the constructor parameter and the right side is the receiver's property.

I considered making the factory useful by instantiating the fragment through it. That would be a behaviour change, and CalculatorFragment would still need its CalculatorScreenParams delivered in whatever way newInstance does it now. Nothing in this code asks for that, so calling newInstance straight from the lambda is the right scope. I also leave the conversion inside the lambda. Moving it out would make it run when the screen object is built, whereas now it runs when the lambda is invoked to create a fragment.

Two inputs show that the results hold. Take params with showBackButton = true, a fiat currency present and cryptoCurrency = null. At present toScreenParams hands them to buildScreenParams, which gives showBackButton = true, the converted fiat currency and a null cryptoCurrency. Afterwards toScreenParams evaluates the same three expressions itself and gives the same three values, with the safe call still skipping toCalculatorCurrency for the missing currency. Now take animation = null in getFragmentScreen. The expression animation ?: Animation(0, 0) stays, so the screen gets Animation(0, 0) before and after, and a non-null animation is passed on as it is.

The lambda currently names its one parameter factory. Once nothing reads it, I drop the name and rely on Kotlin's implicit single parameter, which compiles against the same lambda type. With createScreen gone, the imports of Fragment and FragmentFactory have no remaining use, so they go too. The lambda result is then a CalculatorFragment expression instead of a call typed as Fragment. createScreen already returned that expression as a Fragment, so it is acceptable wherever a Fragment is expected.

The comments need the same care as the code. The file header spells out the chain of toScreenParams, buildScreenParams and toCalculatorCurrency, which becomes false, so it has to describe the shorter path. The KDoc that says toScreenParams delegates to buildScreenParams goes as well. The useful remark, that each currency stays null when absent and the screen can open with neither, one or both chosen, moves onto toScreenParams. The class is bound by name in the dependency injection module, and its factory creates it with no arguments, so I leave the class name and constructor alone.

A test should pin down toScreenParams, since that is where the conversion now lives. It should cover neither currency, only fiat, only crypto and both, and check that fiat and crypto are never swapped, because both go through the same toCalculatorCurrency and a mix-up would still compile. It should also check showBackButton as true and as false. The animation fallback deserves a check of its own with null and with a non-null Animation, if AnimatedScreen exposes its animation, which still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Builds the buy-calculator screen for navigation. getFragmentScreen wraps a CalculatorFragment in
  * an AnimatedScreen, and the fragment gets CalculatorScreenParams converted from the incoming
- * BuyCalculatorParams. The conversion runs through toScreenParams, then buildScreenParams, then
- * toCalculatorCurrency for each currency that is present. Every field is copied unchanged.
+ * BuyCalculatorParams. toScreenParams does the whole conversion and calls toCalculatorCurrency for
+ * each currency that is present. Every field is copied unchanged.
  */
 package com.jalveno.app.ui.feature.buy.calculator
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.jalveno.app.sdk.api.buy.base.entity.BuyCalculatorCurrency
 import com.jalveno.app.ui.api.buy.calculator.UiBuyCalculatorFeature
 import com.jalveno.app.ui.api.buy.calculator.entity.BuyCalculatorParams
@@ -23,33 +21,29 @@
     /**
      * A null animation falls back to Animation(0, 0), so the returned screen always carries an
      * animation.
+     *
+     * The fragment is always built by CalculatorFragment.newInstance, so the FragmentFactory that
+     * navigation hands to the screen is ignored. The params are converted each time the screen
+     * creates its fragment.
      */
     override fun getFragmentScreen(
         params: BuyCalculatorParams,
         animation: Animation?,
-    ): AnimatedScreen = AnimatedScreen(animation = animation ?: Animation(0, 0)) { factory ->
-        createScreen(params, factory)
+    ): AnimatedScreen = AnimatedScreen(animation = animation ?: Animation(0, 0)) {
+        CalculatorFragment.newInstance(params.toScreenParams())
     }
-
-    private fun createScreen(params: BuyCalculatorParams, factory: FragmentFactory): Fragment =
-        CalculatorFragment.newInstance(params.toScreenParams())
 }
 
 /**
- * Delegates to buildScreenParams, which reads both showBackButton and the nested buyCalcParams.
+ * Flattens showBackButton and the nested buyCalcParams into the params of the calculator screen.
+ * Each currency stays null when absent in buyCalcParams, so the screen can open with neither, one
+ * or both chosen.
  */
 internal fun BuyCalculatorParams.toScreenParams(): CalculatorScreenParams =
-    buildScreenParams(this)
-
-/**
- * Each currency stays null when absent in params.buyCalcParams, so the screen can open with
- * neither, one or both chosen.
- */
-private fun buildScreenParams(params: BuyCalculatorParams): CalculatorScreenParams =
     CalculatorScreenParams(
-        showBackButton = params.showBackButton,
-        fiatCurrency = params.buyCalcParams.fiatCurrency?.toCalculatorCurrency(),
-        cryptoCurrency = params.buyCalcParams.cryptoCurrency?.toCalculatorCurrency(),
+        showBackButton = showBackButton,
+        fiatCurrency = buyCalcParams.fiatCurrency?.toCalculatorCurrency(),
+        cryptoCurrency = buyCalcParams.cryptoCurrency?.toCalculatorCurrency(),
     )
 
 /**
